When a matched day-trade stock row or column entry differs in just one compared field, such as the max yield or the title, the two list callbacks only say that the row changed. The adapter cannot tell which field moved, so it has to bind the whole row again. We want a caller to be able to ask for the changed fields to be reported along with the change, so that a row can refresh only those views. Rows whose old data is incomplete should still get a full bind, and callers who do not ask must see exactly today's results.

Both callbacks answer the content question with a single boolean. StockCallback compares the max yield, the min sure money and the expected income; ColumnCallback compares the background URL and the title. As soon as one of them differs, areContentsTheSame returns false and the knowledge of which one it was is thrown away. Neither class overrides getChangePayload, so DiffUtil falls back to the base implementation, which returns null, and RecyclerView reads a null payload as a request to bind everything.

Take an old stock with max yield "5.20", min sure money "100" and expected income "12", and a new one with the same inner code and values "5.35", "100" and "12". Today areContentsTheSame gives false and the payload is null, so three fields are bound although one moved. For a column entry the waste is probably more noticeable: a corrected title makes the adapter bind the background again too, which likely means going back to the image loader for a URL that is the same as before.

DiffUtil already has the right hook. It calls getChangePayload only for pairs that areItemsTheSame accepted and areContentsTheSame rejected, and hands the result to the adapter. So the place to solve this is inside these callbacks, where the comparison already lives, rather than having an adapter keep its own copy of the old values and compare again during binding.

For the shape of the payload I choose an int with one bit per compared field, published as constants on each callback. The stock flags are 1, 2 and 4, the column flags 1 and 2. A Bundle or a list of field names would also work, but bits fit how RecyclerView delivers payloads: several updates to one row can arrive together in a list, and an adapter can simply OR them. There is a second benefit. DiffUtil's batching merges neighbouring change events only when their payloads are the same reference, and Integer boxing shares instances for small values, so two adjacent rows with the same flags can still be reported as one range.

I do not want this on by default. These rows may well display more than the compared fields, a name or a price for instance. Today, when the yield changes, the full bind refreshes those other views as a side effect. An adapter that honours the payload and touches only the yield view would leave them stale, so each adapter has to decide that its row is ready for this. A non-null payload also changes the default item animator's behaviour: it reuses the same view holder instead of cross-fading two of them. That is usually welcome for a partial refresh, but it is a visible difference that nobody should get without asking.

So the request is a third constructor argument, fieldPayloads, and the two-list constructors stay and pass false. With false, getChangePayload returns null before any field is compared, which is the same answer the base class gives now. I know a unit test constructs both callbacks directly, probably with two lists each, and that usage keeps compiling and keeps its results. A setter would be the other option, but a flag that can flip while DiffUtil is running on a background thread is worse than a final field.

The delicate case is an old item with a missing field. The existing rule treats such a pair as changed even if nothing differs, so that the row is redrawn. If I computed flags there regardless, an old stock with min sure money "" and a new one that is also "" might yield no flags at all, and an adapter reading a payload of 0 would refresh nothing. That would defeat the rule. An incomplete old item therefore yields null, and the row gets its full bind as before. The old "5.20", "", "12" against an identical new item returns false from areContentsTheSame and null from getChangePayload, with or without the request.

Because two methods now depend on the same notion of a complete old item, I move that condition into a small private hasComparedFields in each callback and let both use it. Were it written out twice, one copy could drift, and then a pair could be declared changed while its payload claimed nothing was. With the shared check there is a useful guarantee: whenever DiffUtil asks for a payload and gets a number, at least one bit is set, since all old fields are present and at least one of them is unequal.

The per-field comparison goes into one static helper on the outer class, flagIfChanged, which returns the flag or 0. It calls equals on the old value, which is safe because completeness has been established first, and a null new value simply counts as different. That is the same equality areContentsTheSame uses, so the two methods cannot disagree about a field. The outer class comment says it serves only as a namespace; with a helper there that is no longer accurate, so I reword it.

With the request on, the first example gives 1, the max yield flag alone. If the expected income also moves from "12" to "13", the result is 5. A column entry whose title changes under an unchanged background gives 2, so the adapter can leave the image alone. An entry whose old title is empty gives null.

Adapters that opt in still need work of their own: they have to override the binding method that takes payloads, combine the flags, and fall back to a full bind when the list is empty. An adapter that asks for flags but never reads them stays correct, because RecyclerView's default version of that method delegates to the full bind. Whether any current adapter is ready for this still has to be checked, and that is a separate step.

A test should pin down each flag alone, one combination such as 5, and null for an old item with an empty field. It should also check that a callback built from just two lists returns null for a changed pair, because that is the promise to existing callers. Running one case through DiffUtil itself with a list update callback would confirm that the flags arrive at the right position.

@@ -3,6 +3,7 @@
  * stock rows and one for column entries. A null list is reported as size zero. Items are matched
  * by an id string (inner code or news id). Contents are matched by a few display fields. If the
  * old item lacks any of those fields, the pair is reported as changed, so the row is rebound.
+ * On request, each callback also tells which of the compared fields changed in a matched item.
  */
 package com.priroren.stock.quotes.adapter;
 
@@ -15,20 +16,40 @@
 import java.util.List;
 
 /**
- * Holds no state of its own and serves only as a namespace for the two nested callbacks.
+ * Holds no state of its own; it groups the two nested callbacks and a helper they share.
  */
 public class MarketDayTradeCallback {
 
+    /** Returns flag if newValue differs from the non-null oldValue, otherwise 0. */
+    private static int flagIfChanged(String oldValue, String newValue, int flag) {
+        return oldValue.equals(newValue) ? 0 : flag;
+    }
+
     //继承DiffUtil.Callback，计算新旧列表差异
     public static class StockCallback extends DiffUtil.Callback {
+
+        // Bits of the change payload, one for each field compared in areContentsTheSame.
+        public static final int CHANGED_MAXYIELD = 1;
+        public static final int CHANGED_MIN_SURE_MONEY = 2;
+        public static final int CHANGED_EXPECT_INCOME = 4;
 
         /**
          * Both lists are kept by reference, so they must not change while DiffUtil runs.
          */
         private List<MarketDayTradeStock> oldList;
         private List<MarketDayTradeStock> newList;
+        private final boolean fieldPayloads;
 
         public StockCallback(List<MarketDayTradeStock> oldList, List<MarketDayTradeStock> newList) {
+            this(oldList, newList, false);
+        }
+
+        /**
+         * With fieldPayloads set, a changed row carries an Integer of CHANGED_ flags as payload.
+         * Only ask for it if the row shows nothing else that may change along with these fields.
+         */
+        public StockCallback(List<MarketDayTradeStock> oldList, List<MarketDayTradeStock> newList, boolean fieldPayloads) {
+            this.fieldPayloads = fieldPayloads;
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -61,11 +82,32 @@
             // Equality is checked only when all three old fields are non-empty; otherwise false is
             // returned. For example, an old item whose min sure money is "" always counts as
             // changed and is redrawn.
-            if (!TextUtils.isEmpty(old.getMaxyield()) && !TextUtils.isEmpty(old.getMinSureMoney()) && !TextUtils.isEmpty(old.getExpectIncome())){
+            if (hasComparedFields(old)){
                 return old.getMaxyield().equals(newE.getMaxyield())
                         && old.getMinSureMoney().equals(newE.getMinSureMoney())
                         && old.getExpectIncome().equals(newE.getExpectIncome());
             }else return false;
+        }
+
+        /**
+         * Returns the flags of the fields that differ. Null, which means a full rebind, is
+         * returned if payloads were not asked for or the old item lacks a compared field.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MarketDayTradeStock old = oldList.get(oldItemPosition);
+            if (!fieldPayloads || !hasComparedFields(old))
+                return null;
+            MarketDayTradeStock newE = newList.get(newItemPosition);
+            return flagIfChanged(old.getMaxyield(), newE.getMaxyield(), CHANGED_MAXYIELD)
+                    | flagIfChanged(old.getMinSureMoney(), newE.getMinSureMoney(), CHANGED_MIN_SURE_MONEY)
+                    | flagIfChanged(old.getExpectIncome(), newE.getExpectIncome(), CHANGED_EXPECT_INCOME);
+        }
+
+        private static boolean hasComparedFields(MarketDayTradeStock item) {
+            return !TextUtils.isEmpty(item.getMaxyield())
+                    && !TextUtils.isEmpty(item.getMinSureMoney())
+                    && !TextUtils.isEmpty(item.getExpectIncome());
         }
     }
 
@@ -75,10 +117,23 @@
      */
     public static class ColumnCallback extends DiffUtil.Callback{
 
+        // Bits of the change payload, one for each field compared in areContentsTheSame.
+        public static final int CHANGED_BGURL = 1;
+        public static final int CHANGED_TITLE = 2;
+
         private List<MarketSpcolumnlist> oldList;
         private List<MarketSpcolumnlist> newList;
+        private final boolean fieldPayloads;
 
         public ColumnCallback(List<MarketSpcolumnlist> oldList, List<MarketSpcolumnlist> newList) {
+            this(oldList, newList, false);
+        }
+
+        /**
+         * With fieldPayloads set, a changed entry carries an Integer of CHANGED_ flags as payload.
+         */
+        public ColumnCallback(List<MarketSpcolumnlist> oldList, List<MarketSpcolumnlist> newList, boolean fieldPayloads) {
+            this.fieldPayloads = fieldPayloads;
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -109,10 +164,27 @@
             MarketSpcolumnlist newE = newList.get(newItemPosition);
             // Both the background URL and the title must be present on the old item before they
             // are compared. If either is missing, the contents count as different.
-            if (!TextUtils.isEmpty(old.getBgurl()) && !TextUtils.isEmpty(old.getTitle())){
+            if (hasComparedFields(old)){
                 return old.getBgurl().equals(newE.getBgurl())
                         && old.getTitle().equals(newE.getTitle());
             }else return false;
         }
+
+        /**
+         * Flags of the fields that differ, or null under the same conditions as in StockCallback.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MarketSpcolumnlist old = oldList.get(oldItemPosition);
+            if (!fieldPayloads || !hasComparedFields(old))
+                return null;
+            MarketSpcolumnlist newE = newList.get(newItemPosition);
+            return flagIfChanged(old.getBgurl(), newE.getBgurl(), CHANGED_BGURL)
+                    | flagIfChanged(old.getTitle(), newE.getTitle(), CHANGED_TITLE);
+        }
+
+        private static boolean hasComparedFields(MarketSpcolumnlist item) {
+            return !TextUtils.isEmpty(item.getBgurl()) && !TextUtils.isEmpty(item.getTitle());
+        }
     }
 }
